The map screen test only ever taps one marker per group. Nothing checks that tapping a different marker afterwards moves the order card to that order and returns the first marker to the default icon. A stale selected icon or a stale card would go unnoticed.

The existing test waits for the first group's ten markers and taps the overlay at index 3 through `getOnMarkerClickListener().onMarkerClick`. It then checks the card's start and end texts for that order. It also loops over every overlay to confirm that only the tapped marker carries `map.markerSelected` and all others carry `map.markerDefault`. After that it moves on to the next group, which clears the map, so the selection is always checked from a clean state. A second tap within the same group is never exercised.

That is the case most likely to go wrong on a screen like this. The activity has to remember which marker was selected and swap its icon back. If it only sets the new icon, two markers end up selected. If the card is filled only once, it keeps showing the first order.

I want a separate test for this case rather than another block in the already long existing test, so a failure names the behaviour directly. The icon loop is needed twice in the new test, so I pull it into a small helper next to `text`. The helper, `assertSelected(Marker)`, compares each overlay by identity against the given marker. The existing test keeps its own loop untouched, so none of its checks change.

The new test taps index 3 and asserts that only that marker is selected. It then taps index 5 and asserts three things: the card is still `View.VISIBLE`, the start point equals the second order's `getSendAddress()`, and the end point reads "终点" plus its `getSubOrderId()`. Finally it asserts that only index 5 is selected now, which means index 3 has gone back to `markerDefault`. For example, after the first tap, overlays 0–2 and 4–9 must be default and overlay 3 selected. After the second tap, overlay 3 must be default and overlay 5 selected. Today nothing would catch overlay 3 staying selected.

I leave the distance text out, because the expected value for another order is not known from the data here. Waiting for ten overlays first mirrors the existing test, so the indices are valid.

@@ -48,6 +48,12 @@
 		return ((TextView) map.findViewById(id)).getText().toString();
 	}
 
+	private void assertSelected(Marker selected) {
+		for (Overlay marker : map.baiduMap.getOverlays()) {
+			assertSame(marker == selected ? map.markerSelected : map.markerDefault, ((Marker) marker).getIcon());
+		}
+	}
+
 	@Test
 	public void markersCardNextGroupAndBidding() throws Exception {
 		// 以设备位置为中心，第一组十单各一个标记
@@ -87,4 +93,20 @@
 				((UserProfile) biding.getIntent().getSerializableExtra("orderInfo")).getSubOrderId());
 		assertTrue(AppTestSupport.texts(biding.getWindow().getDecorView()).contains("合肥市"));
 	}
+
+	@Test
+	public void tappingAnotherMarkerMovesSelection() throws Exception {
+		// 再点另一个标记：卡片换成该单，原标记恢复默认图标
+		AppTestSupport.await(() -> map.baiduMap.getOverlays().size() == 10);
+		Marker first = (Marker) map.baiduMap.getOverlays().get(3);
+		Marker other = (Marker) map.baiduMap.getOverlays().get(5);
+		map.baiduMap.getOnMarkerClickListener().onMarkerClick(first);
+		assertSelected(first);
+		map.baiduMap.getOnMarkerClickListener().onMarkerClick(other);
+		UserProfile order = (UserProfile) other.getExtraInfo().getSerializable("orderInfo");
+		assertEquals(View.VISIBLE, map.currentOrder.getVisibility());
+		assertEquals(order.getSendAddress(), text(R.id.txt_start_point));
+		assertEquals("终点" + order.getSubOrderId(), text(R.id.txt_end_point));
+		assertSelected(other);
+	}
 }
